The price reply listener parses each row into a PriceInfo twice, once in the replace branch and once in the append branch, with the same nine field reads copied line for line. If a field is added or renamed, both copies have to change together, and a refresh and a load-more could silently start building rows differently. Each price row should be read by one shared piece of code, with the list still updating exactly as it does today.

When a price reply arrives, PriceResponseListener.onSuccess splits on the cookie. When replacing, it sets load-more from total, sets mStart to the number of rows and then parses them. When appending, it adds the page length to mStart, may turn load-more off and then parses. Both branches build the visits list with an identical loop that reads name, opId, leaf, norms, sort, price, parentId, producer and unit. Nothing differs between the two loops, so the duplication is pure copy, and the two branches can drift apart without anyone noticing.

I will give the listener one private method that takes the rows JSONArray and returns the parsed List<PriceInfo>. It declares JSONException, and each branch calls it where its loop stands now. I considered lifting the parsing above the if/else and sharing one rows read. But each branch updates mStart and the load-more flag before it parses. Hoisting the parse would change what happens when a row is malformed, because mStart would then stay untouched on failure where today it is already overwritten. Calling the helper at the old spot keeps that order exactly. ParentResponseListener has a similar loop, but it mixes in the FirstId and ListName bookkeeping, so I keep this change to the price reply, where the two copies really are the same.

Take a replace reply with total 45 and 20 rows. Today mStart becomes 20, load-more stays on because 45 is above DEFAULT_LIMIT, and the adapter is cleared and refilled with 20 PriceInfo objects. With the helper the steps and values are the same, since the helper runs the same loop in the same row order. Now take an append reply whose third row lacks "unit". Today getString throws inside the loop after mStart has already been raised. The exception reaches the catch, the loading view gets state 2 and finally calls stopLoadMore, and the adapter is untouched because addAll comes after the loop. With the helper, the exception leaves the helper, passes through the branch at the same point and lands in the same catch, so the outcome is the same. The comment in that catch, about rows being added only after the loop, stays true.

Nothing outside the listener changes. The helper is private to the inner class, the request parameters and cookies are untouched, and the replies are read with the same keys, so the server protocol is unaffected. The helper needs only JSONArray, JSONObject, JSONException, List and ArrayList, which the file already imports.

A test should feed the same rows once with a true cookie and once with a false cookie on top of an empty adapter, and check that every PriceInfo field matches across both paths. It should also send a reply with one row missing a field and check that the adapter count does not change, that the loading view gets state 2, and that mStart follows the branch rule: the row count of the reply when replacing, or the old value plus the page length when appending.

@@ -429,6 +429,29 @@
             super(cookie);
         }
 
+        /**
+         * Reads every row of a price reply into a PriceInfo, keeping the server order; any missing
+         * or mistyped field throws before a list is returned.
+         */
+        private List<PriceInfo> parseRows(JSONArray jsonArray) throws JSONException {
+            List<PriceInfo> visits = new ArrayList<PriceInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                PriceInfo visit = new PriceInfo();
+                visit.setName(obj.getString("name"));
+                visit.setOpId(obj.getString("opId"));
+                visit.setLeaf(obj.getInt("leaf"));
+                visit.setNorms(obj.getString("norms"));
+                visit.setSort(obj.getInt("sort"));
+                visit.setPrice(obj.getString("price"));
+                visit.setParentId(obj.getString("parentId"));
+                visit.setProducer(obj.getString("producer"));
+                visit.setUnit(obj.getString("unit"));
+                visits.add(visit);
+            }
+            return visits;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -460,21 +483,7 @@
                         // After a replace, mStart becomes the number of rows received, for example
                         // 20, which onLoadMore sends as the next start.
                         mStart = jsonArray.length();// 设置下当前已经加载的item数量。
-                        List<PriceInfo> visits = new ArrayList<PriceInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            PriceInfo visit = new PriceInfo();
-                            visit.setName(obj.getString("name"));
-                            visit.setOpId(obj.getString("opId"));
-                            visit.setLeaf(obj.getInt("leaf"));
-                            visit.setNorms(obj.getString("norms"));
-                            visit.setSort(obj.getInt("sort"));
-                            visit.setPrice(obj.getString("price"));
-                            visit.setParentId(obj.getString("parentId"));
-                            visit.setProducer(obj.getString("producer"));
-                            visit.setUnit(obj.getString("unit"));
-                            visits.add(visit);
-                        }
+                        List<PriceInfo> visits = parseRows(jsonArray);
                         // Invalidates before clearing and refilling, then notifies the change so
                         // the list redraws from the new rows.
                         mMedicalPriceAdapter.notifyDataSetInvalidated();
@@ -490,22 +499,7 @@
                         if (mStart >= total) {
                             mXListView.setPullLoadEnable(false);
                         }
-                        List<PriceInfo> visits = new ArrayList<PriceInfo>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            PriceInfo visit = new PriceInfo();
-                            visit.setName(obj.getString("name"));
-                            visit.setOpId(obj.getString("opId"));
-                            visit.setLeaf(obj.getInt("leaf"));
-                            visit.setNorms(obj.getString("norms"));
-                            visit.setSort(obj.getInt("sort"));
-                            visit.setPrice(obj.getString("price"));
-                            visit.setParentId(obj.getString("parentId"));
-                            visit.setProducer(obj.getString("producer"));
-                            visit.setUnit(obj.getString("unit"));
-                            visits.add(visit);
-                        }
+                        List<PriceInfo> visits = parseRows(jsonArray);
                         // The new page is appended after the existing rows, so the list keeps its
                         // scroll content.
                         mMedicalPriceAdapter.notifyDataSetInvalidated();
